The validity row on the group-buy detail page reads badly when the product has only one end of its validity period. With only a start time it shows a bare date, as if the product were valid on that single day. With only an end time the text starts with a dangling "至" separator. Open-ended periods should read naturally: "from this date on" or "until this date".

Today initNotes2Buy builds the validity text inline. A time counts as present only if it is non-null and not the literal text "null". fromTime appends its formatted date. toTime always appends "\t至\t" and then its date, whether or not a start was written. The existing comment already says what this means. A product with only fromTime shows just the start date, for example "2020-01-01". A product with only toTime shows "\t至\t2020-12-31", which begins with the separator. Neither reads as a period. The first looks like a one-day offer, and the second looks truncated. The cause is that each end is appended on its own, and the code never considers which combination is present.

The sibling rows already get their text from small helpers: getUseDate, getNOT_AVAILABLE_DATE and getUseRule each return a string that initNotes2Buy only shows or hides. So I move the validity text into a helper of the same shape, getInDate. It decides both presence flags first and then picks one of three wordings. With both ends it keeps the current "from\t至\tto". With only a start it gives the date followed by "\t起". With only an end it gives "截至\t" followed by the date. I considered patching the two existing if blocks in place, for example by checking whether the builder is empty before the separator. That would fix the leading "至" but could not add the "起" suffix without a third condition that looks back at the first. Branching on the pair states the intent directly. The result still goes through the same length check, so an empty string keeps hiding inDateLayout.

Edge cases keep their current behaviour. If neither time is present, or both are the text "null", the helper returns "" and the row stays GONE as before. The presence test is unchanged, so a time equal to "null" still counts as missing. The values go through MousekeTools.getDateFromTime with "yyyy-MM-dd" exactly as before and are still appended to a StringBuilder, so I make no assumption about its return type. tempProduct is dereferenced in the same way as now, which still relies on initMainLayout running only after a product has been set. The comment in initNotes2Buy that describes the one-sided outputs becomes false, so it goes away, and the helper gets its own doc comment in the style of its neighbours.

Examples: fromTime set to a time formatting as 2020-01-01 and toTime missing currently gives "2020-01-01" and will give "2020-01-01\t起". toTime formatting as 2020-12-31 with fromTime "null" currently gives "\t至\t2020-12-31" and will give "截至\t2020-12-31". With both set, the output stays "2020-01-01\t至\t2020-12-31".

A test should pin down four cases for the row text: both ends present, only a start, only an end, and neither. The last case should cover the literal "null" string as well as an actual null.

@@ -467,20 +467,7 @@
                 ResourceLookup.getResourceId("R.id.product_yx_notes_usetime_value"));
         useRule = (TextView) findViewById(mainLayout,
                 ResourceLookup.getResourceId("R.id.product_yx_notes_userule_value"));
-        StringBuilder inDateSb = new StringBuilder();
-        // Rejects both a missing time and the literal text "null"; with only fromTime set the row
-        // shows just the start date, and with only toTime set the text begins with the "\t至\t"
-        // separator.
-        if (tempProduct.fromTime != null &&
-                !tempProduct.fromTime.equals("null")){
-            inDateSb.append(MousekeTools.getDateFromTime(tempProduct.fromTime,"yyyy-MM-dd"));
-        }
-        if (tempProduct.toTime != null &&
-                !tempProduct.toTime.equals("null")){
-            inDateSb.append("\t至\t");
-            inDateSb.append(MousekeTools.getDateFromTime(tempProduct.toTime,"yyyy-MM-dd"));
-        }
-        String inDateStr = inDateSb.toString();
+        String inDateStr = getInDate();
         if (inDateStr.length()>0){
             inDateLayout.setVisibility(View.VISIBLE);
             inDate.setText(inDateStr);
@@ -511,6 +498,31 @@
         }else {
             useRuleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the validity text from fromTime and toTime, treating null and the literal text "null"
+     * as missing. Both ends give "from\t至\tto", only a start gives "from\t起", only an end gives
+     * "截至\tto", and neither gives "", which hides the row.
+     */
+    private String getInDate(){
+        boolean hasFrom = tempProduct.fromTime != null &&
+                !tempProduct.fromTime.equals("null");
+        boolean hasTo = tempProduct.toTime != null &&
+                !tempProduct.toTime.equals("null");
+        StringBuilder sb = new StringBuilder();
+        if (hasFrom && hasTo){
+            sb.append(MousekeTools.getDateFromTime(tempProduct.fromTime,"yyyy-MM-dd"));
+            sb.append("\t至\t");
+            sb.append(MousekeTools.getDateFromTime(tempProduct.toTime,"yyyy-MM-dd"));
+        }else if (hasFrom){
+            sb.append(MousekeTools.getDateFromTime(tempProduct.fromTime,"yyyy-MM-dd"));
+            sb.append("\t起");
+        }else if (hasTo){
+            sb.append("截至\t");
+            sb.append(MousekeTools.getDateFromTime(tempProduct.toTime,"yyyy-MM-dd"));
+        }
+        return sb.toString();
     }
 
     /**
